The permission methods in UpdateVersion are hard to read and hard to keep consistent. Each one nests its real logic inside if/else ladders and repeats the same check-then-request steps. Each one spells its results as bare "1" and "0" and passes a bare request code of 1. The install-permission method has misaligned braces and a comment wedged between `else` and its block. I want these methods written plainly, with early returns and one shared way of checking and requesting a permission. The behaviour the Unity side sees must not change: the same strings, the same request code, the same permissions requested.

Right now each of the four permission methods has the same shape: check something, and on failure start a request and return "0", otherwise return "1". The code says this differently each time. `GetLocation` nests three levels deep: GPS enabled, then SDK at least M, then permission granted. That gives four separate `return "1"` and `return "0"` lines spread across both branches. `Getyuyin` and `GetStorage` each run `ActivityCompat.checkSelfPermission`, compare it with `PackageManager.PERMISSION_GRANTED`, call `ActivityCompat.requestPermissions` with a hand-built array and the literal `1`, and finish with an if/else that returns the literals. `GetLocation` uses `ContextCompat.checkSelfPermission` for the same job. `ActivityCompat` inherits that method from `ContextCompat`, so the two calls do the same thing and the difference only suggests there is a reason when there is none.

`Permissons_UnknownSources` is the hardest to read. Its body is indented one level too far. One `else` carries a line comment with the opening brace on the next line, and the final `else` puts its brace on a line of its own, unlike the rest of the file. The real case, showing a dialog when `canRequestPackageInstalls()` is false, ends up buried two levels down.

The cause is simple. These methods grew by copy and paste, and the pattern they share never got a name. The fix is to give that pattern one private helper and to turn the nested conditions into guard clauses that return early.

For the helper I use `requestIfMissing(String... permissions)`. It checks whether the first permission is held and returns "1" if so. Otherwise it requests the whole array with the shared request code and returns "0". I chose "check the first, request all" because `GetLocation` already works that way: it checks only `ACCESS_FINE_LOCATION` but requests fine and coarse together. A helper that checked every permission would change when location returns "1". A device with coarse but not fine location would behave the same, but a device that holds fine location and is missing coarse would suddenly get "0" and a new request. For the single-permission callers, checking the first permission and checking all of them are the same thing. Varargs let `Getyuyin` and `GetStorage` each become a single call, with no hand-built array.

I also considered keeping the three methods separate and only flattening their if/else. That would leave the request call written out three times with three different line-wrapping styles. The next change to the request logic would then have to touch all three and could miss one. The helper is the smaller long-term cost.

The result strings and the request code become named constants: `GRANTED = "1"`, `PENDING = "0"` and `PERMISSION_REQUEST_CODE = 1`. The values stay exactly as they are. The Unity caller compares against "1" and "0", and the Activity's `onRequestPermissionsResult`, if it filters at all, probably looks for code 1. So the constants only give a name to what is already there. I keep them package-private and static, so nothing outside the package sees a new surface. I do not give the requests separate codes, even though the old comment points out that one code cannot tell them apart. That would change the contract with whatever handles the callback, and this task is about readability.

In `GetLocation` the GPS-off case becomes the first guard. When `enabled` is false it shows the same toast, starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and returns `PENDING`. Next comes `if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return GRANTED`, which keeps the rule that below Android 6.0 the permission counts as granted without any check. Then it returns `requestIfMissing(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)`. I deliberately keep the SDK check here rather than moving it into the helper. `Getyuyin` and `GetStorage` have never had that check. On pre-M devices they still call `checkSelfPermission`, and that can report denial when the manifest lacks the permission. Moving the check into the helper would quietly change their answer on old devices.

In `Permissons_UnknownSources` the version check and the package-manager check merge into one guard: `SDK_INT < O || canRequestPackageInstalls()` returns `GRANTED`. The `||` short-circuits. Below API 26 the right-hand side is never evaluated, so `canRequestPackageInstalls`, which only exists from API 26 on, is still never called there. I keep the existing comment about that, and it stays accurate. The dialog code moves out one level and keeps its title, message, `setCancelable(false)` and positive button. The method then returns `PENDING`, and the comment that "0" does not mean refusal stays with it.

Two examples. First, GPS is on, the device runs API 23 or later, and `ACCESS_FINE_LOCATION` is not granted. Today the code goes enabled, then `SDK_INT >= M`, then not granted, calls `requestPermissions((Activity) context, {FINE, COARSE}, 1)` and returns "0". After the rewrite, the GPS guard and the SDK guard both pass. `requestIfMissing` checks FINE, sees it is not granted, requests the same two-element array with `PERMISSION_REQUEST_CODE`, which is 1, and returns `PENDING`, which is "0". Second, `Permissons_UnknownSources` on an API 25 device. Today the outer `else` returns "1". After the rewrite the left side of the `||` is true and the method returns `GRANTED`, which is "1", with no dialog.

Edge cases stay the same. A null `context` still throws in the location, audio and storage methods, and in the unknown-sources method from API 26 on, as it does today, because the task does not include a null guard. A context that is not an `Activity` still fails with a cast exception at the point where a request is made, and only there, just as before. `requestIfMissing` is only ever called with at least one permission, so `permissions[0]` is always present. The Chinese comments keep their places above the lines they describe. The comment in the helper's doc that the result arrives later in the Activity's callback replaces the one that used to sit inside `GetLocation`.

Nothing outside the permission methods needs to change. `Init` and `InstallAPK` do not use this pattern. The imports remain correct: `ActivityCompat` is still used for `requestPermissions`, `ContextCompat` for the check, and `PackageManager`, `Activity` and `Manifest` all stay in use.

Tests should pin down each method's current outputs, which the existing test already checks as "1" and "0" for location, audio, storage and unknown sources. To that I would add assertions that the location request still asks for both fine and coarse permissions with request code 1, that audio and storage each request exactly their one permission with code 1, and that below API 26 the unknown-sources method returns "1" without calling `canRequestPackageInstalls` or showing a dialog.

@@ -30,6 +30,28 @@
 
 public class UpdateVersion {
 	Context context;
+
+	// Strings handed back by the permission methods; callers compare against these values.
+	static final String GRANTED = "1";
+	static final String PENDING = "0";
+	// Every permission request uses this one code, so the Activity's callback can't tell the
+	// location, audio and storage requests apart.
+	static final int PERMISSION_REQUEST_CODE = 1;
+
+	/**
+	 * Returns GRANTED when the first of the given permissions is already held. Otherwise asks
+	 * the Activity for all of them and returns PENDING; the result arrives later in the
+	 * Activity's callback, so PENDING only means a request was started.
+	 */
+	private String requestIfMissing(String... permissions) {
+		if (ContextCompat.checkSelfPermission(context, permissions[0]) == PackageManager.PERMISSION_GRANTED) {
+			return GRANTED;
+		}
+		// 没有权限，申请权限。
+		ActivityCompat.requestPermissions((Activity) context, permissions,
+				PERMISSION_REQUEST_CODE);
+		return PENDING;
+	}
 
 	/**
 	 * Stores the context for the later calls and returns the device API level, for example 26 on
@@ -73,32 +95,7 @@
 				.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
 		// 检查GPS是否开启
-		if (enabled) {
-			// Android6.0申请运行时权限
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				// 检查定位权限
-				if (ContextCompat.checkSelfPermission(context,
-						Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-					// 没有权限，开始请求权限
-					ActivityCompat
-							.requestPermissions(
-									(Activity) context,
-									new String[] {
-											Manifest.permission.ACCESS_FINE_LOCATION,
-											Manifest.permission.ACCESS_COARSE_LOCATION },
-									1);
-					// The permission result arrives later in the Activity's callback, so "0" only
-					// means a request was started; all three request methods use request code 1,
-					// so that code can't tell them apart.
-					return "0";
-				} else {
-					return "1";
-				}
-			} else {
-				// Below Android 6.0 the permission was granted at install time.
-				return "1";
-			}
-		} else {
+		if (!enabled) {
 			// When GPS is off, the user is sent to the location settings screen and "0" is
 			// returned; the caller must ask again after the user comes back.
 			Toast.makeText(context, "系统检测到未开启GPS定位服务,请开启", Toast.LENGTH_SHORT)
@@ -107,75 +104,57 @@
 			Intent intent = new Intent();
 			intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 			context.startActivity(intent);
-			return "0";
+			return PENDING;
 		}
+		// Android6.0申请运行时权限; below Android 6.0 the permission was granted at install time.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return GRANTED;
+		}
+		// 检查定位权限: only fine location is checked, but coarse is requested along with it.
+		return requestIfMissing(Manifest.permission.ACCESS_FINE_LOCATION,
+				Manifest.permission.ACCESS_COARSE_LOCATION);
 	}
 
 	@SuppressLint("NewApi")
 	public String Getyuyin() {
 		// 申请录音权限
-		if (ActivityCompat
-				.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-			// 没有权限，申请权限。
-			ActivityCompat.requestPermissions((Activity) context,
-					new String[] { Manifest.permission.RECORD_AUDIO }, 1);
-			return "0";
-		} else {
-			return "1";
-		}
+		return requestIfMissing(Manifest.permission.RECORD_AUDIO);
 	}
 
 	@SuppressLint("NewApi")
 	public String GetStorage() {
 		// 申请存储权限
-		if (ActivityCompat
-				.checkSelfPermission(context,
-						Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-			// 没有权限，申请权限。
-			ActivityCompat
-					.requestPermissions(
-							(Activity) context,
-							new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-							1);
-			return "0";
-		} else {
-			return "1";
-		}
+		return requestIfMissing(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 	}
 
 	@SuppressLint("NewApi")
 	public String Permissons_UnknownSources() {
 		// 对8.0新特性处理
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				// canRequestPackageInstalls exists only from API 26, hence the version check;
-				// lower versions return "1" at once.
-				if (context.getPackageManager().canRequestPackageInstalls()){
-					return "1";
-				}else //请求安装未知应用来源的权限
-				{
-					AlertDialog.Builder builder = new AlertDialog.Builder(context);
-					builder.setTitle("请允许未知来源安装权限权限");
-					builder.setMessage("为保证游戏正常安装运行，需要打开允许此来源，请去设置中开启此权限");
-					// The dialog can't be dismissed by back or an outside touch, only by its
-					// button, which opens this app's unknown-sources settings page.
-					builder.setCancelable(false);
-					builder.setPositiveButton("确定",
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							Uri packageURI = Uri.parse("package:" + context.getPackageName());
-							context.startActivity(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI));
-						}
-					});
-					AlertDialog dialog = builder.create();
-					dialog.show();
-					// Returns before the user answers the dialog, so "0" does not mean the user
-					// refused.
-					return "0";
-				}
-			}else
-			{
-				return "1";
-			}
+		// canRequestPackageInstalls exists only from API 26, hence the version check;
+		// lower versions return "1" at once.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+				|| context.getPackageManager().canRequestPackageInstalls()) {
+			return GRANTED;
+		}
+		//请求安装未知应用来源的权限
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("请允许未知来源安装权限权限");
+		builder.setMessage("为保证游戏正常安装运行，需要打开允许此来源，请去设置中开启此权限");
+		// The dialog can't be dismissed by back or an outside touch, only by its
+		// button, which opens this app's unknown-sources settings page.
+		builder.setCancelable(false);
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Uri packageURI = Uri.parse("package:" + context.getPackageName());
+						context.startActivity(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI));
+					}
+				});
+		AlertDialog dialog = builder.create();
+		dialog.show();
+		// Returns before the user answers the dialog, so "0" does not mean the user
+		// refused.
+		return PENDING;
 	}
 }
